On the mobile subheadings card, the progress bar appears as soon as the progress value is anything above zero. Someone who opens a title and leaves after a few seconds gets a bar that is practically empty, which looks like a rendering fault and says nothing useful. Progress that rounds to zero percent should count as not started, so the bar stays hidden. From the first rounded percent onwards the bar should appear exactly as it does now, with the same model and style. Cards with no progress model must keep hiding the bar.

The decision sits in one condition in `bindProgressBar`: `model != null && model.percentile > 0.0`. When it holds, the bar becomes visible and `bindModel` receives the style tag and the model; otherwise the bar is hidden. The comment above the function says that the bar is only shown once some progress has been made. The condition takes that literally, so the smallest positive value is enough.

The comment inside the function uses 0.35 as an example of a value that shows the bar, so `percentile` is a fraction in spite of its name. Take a percentile of 0.001. It is greater than 0.0, so the bar is shown today. If the fill is proportional, which is probably so, a bar 160 dp wide gets 0.16 dp of fill, less than one pixel on most screens. The user sees an empty track, although an empty track is exactly what the check for 0.0 is there to prevent.

I want the rule to follow what a person would call progress, so I convert the fraction to a whole percent and require at least one. A percentile of 0.001 becomes 0.1, rounds to 0 and hides the bar. A percentile of 0.004 becomes 0.4 and also rounds to 0, whereas the present condition shows it. A percentile of 0.35 becomes 35, and the bar is shown and bound as before. The cut-off therefore lies at about half a percent, which on the same 160 dp bar is roughly 0.8 dp of fill, so it is close to the point where the fill can first be seen.

The obvious smaller change is to replace 0.0 with a literal such as 0.01. I decide against it because that would hide 0.008, which any percentage display would round to 1. It would also make the result at exactly one percent depend on whether `percentile` is a `Float` or a `Double`: the single-precision 0.01 is slightly smaller than the double literal, so it would fail a `>=` comparison. Rounding keeps both types well clear of that boundary, and `roundToInt` from `kotlin.math` exists for both.

I also consider measuring the bar and requiring one filled pixel. That matches the symptom most closely, but a newly created card has no width when it is first bound, so the decision would have to be repeated after layout. Visibility would then change late and could make the card flicker. Another option is to force a minimum fill, but drawing belongs to the progress view, and passing it an altered percentile would misstate the progress. The model should reach `bindModel` untouched.

Rounding brings one trap: `roundToInt` throws an `IllegalArgumentException` for NaN. A NaN percentile, for example from dividing zero by a zero duration, fails `> 0.0` today and simply hides the bar. I keep that comparison in front of the rounding, so `&&` short-circuits and NaN still hides the bar instead of crashing the bind. Zero and negative values stop at the same comparison, and a null model is still rejected before `percentile` is read.

The check goes into a small private function, `hasVisibleProgress`, so that `bindProgressBar` still reads as a choice between showing and hiding. The scale and the minimum percent become named constants. The explanatory comments have to change too, because they describe any positive progress as enough, and the class header should mention the rule. `CardListAdapter` creates this view with only a context for the `SubheadingsCard` type, and the constructor is not involved, so nothing changes there. The visible difference is limited to very small positive values.

A test should bind models with percentiles of 0.0, 0.004, 0.006 and 0.35 and expect hidden, hidden, visible and visible. It should also bind NaN and a null model and expect a hidden bar without an exception. Since list cards are probably reused, one more case is worth having: bind 0.35 and then 0.004 on the same view, and check that the bar disappears. The `else` branch already handles that, provided the new condition sends 0.004 there.

@@ -2,7 +2,9 @@
  * Fills the shared mobile card layout with a poster image, an optional action icon, a progress bar
  * and subheadings taken from a MobileCardModel. bind lets the base class bind first and then uses
  * the base's cardStyle to style the progress bar and subheadings. The two title slots and the
- * content availability flag return null because this layout offers none of them.
+ * content availability flag return null because this layout offers none of them. The progress bar
+ * stays hidden until the progress rounds to at least one whole percent, so that a barely started
+ * item does not show an empty looking bar.
  */
 package com.dravetec.components.card.mobile
 
@@ -18,6 +20,7 @@
 import com.dravetec.components.image.Image
 import com.dravetec.components.progress_view.model.ProgressBarModel
 import com.dravetec.components.text.Text
+import kotlin.math.roundToInt
 
 internal class SubheadingsCardView @JvmOverloads constructor(
     context: Context,
@@ -68,11 +71,19 @@
         }
     }
 
-    // the progress bar is only shown once some progress has been made
+    // Progress counts as visible once it rounds to at least one whole percent. Anything smaller
+    // would draw a track with practically no fill.
+    private fun hasVisibleProgress(model: ProgressBarModel): Boolean {
+        // The first comparison also rejects NaN, for which roundToInt would throw.
+        return model.percentile > 0.0 &&
+            (model.percentile * PERCENT_SCALE).roundToInt() >= MIN_VISIBLE_PERCENT
+    }
+
+    // the progress bar is only shown once a visible amount of progress has been made
     private fun bindProgressBar(model: ProgressBarModel?, defTag: String?) {
-        // For example, a percentile of 0.0 hides the bar, while 0.35 shows it and binds the model
-        // with the given style tag.
-        if (model != null && model.percentile > 0.0) {
+        // For example, a percentile of 0.0 or 0.004 hides the bar, while 0.35 shows it and binds
+        // the model with the given style tag.
+        if (model != null && hasVisibleProgress(model)) {
             binding.progressBar.isVisible = true
             binding.progressBar.bindModel(defTag, model)
         } else {
@@ -81,4 +92,12 @@
     }
 
     override val contentAvailabilityFlag: ContentAvailability? get() = null
+
+    private companion object {
+        // Turns a percentile, which is a fraction such as 0.35, into percent.
+        const val PERCENT_SCALE = 100
+
+        // The smallest rounded percent for which the progress bar is shown.
+        const val MIN_VISIBLE_PERCENT = 1
+    }
 }
